Opening a contact or search screen that is already in the container can leave two screens on top of each other. The step that hides the previous screen picks the last one added, which may already be hidden, while the screen on display stays up; Back then brings up the wrong one as well.

Opening any screen should hide every other screen showing in that container, leave fragments hosted elsewhere alone, and let Back restore what was there. The current screen should be reported as the one on display. This rule, and the repeated lookup code, should each exist only once.

Every show method works the same way. It looks for an existing instance by its TAG, creates one if there is none, sometimes attaches data, and hands the fragment to `addFragmentToBackStack` or `addFragment`. Those two each build a transaction that hides the previous screen and then adds or shows the target. The weak point is how they decide what the previous screen is: both call `getCurrentFragment()`, and its answer is the last `BaseFragment` in the manager's list, whether or not that fragment is showing.

That holds as long as each screen is opened once, because the newest entry is then also the one on display. It stops holding when a screen is reused. A fragment that is already added only gets `ft.show(fragment)`, which clears its hidden flag and does not move it in the list. From then on the last entry and the entry on display are two different fragments.

A concrete run shows it. Take the list as contacts first, then friends, then selected members, with selected members showing. Calling `showSelectFriendFragment()` finds the friends screen by its tag, hides selected members and shows friends. The list order is still first, friends, selected. Now `showManualInput()` runs. Under the present lines `getCurrentFragment()` returns selected members, which is already hidden, so `ft.hide(last)` changes nothing and friends stays visible underneath manual input.

Back makes it worse. Popping that entry reverses each operation, so the needless hide of selected members turns into a show. The user lands on friends and selected members drawn over each other, although only friends was there before. Under the new lines the same call hides friends, because that is the fragment that is added and not hidden, and leaves selected members alone. Popping it removes manual input and shows friends, nothing more.

The smallest cure would be to make `getCurrentFragment()` return the showing fragment and keep hiding just that one. I prefer to hide every showing screen. Commits are asynchronous, so two screens opened in quick succession can each build their transaction before the other has run, and both end up showing. A rule that hides one fragment per step would carry such a leftover along; a rule that hides all of them clears it at the next navigation.

What counts as showing needs care. `isVisible()` also depends on the view being attached to a window, so it is false for a fragment whose view is not ready yet, for instance right after the activity is recreated. I therefore use `isAdded()` together with not `isHidden()`, which describes the manager's state and not that of the window. The early return for an already visible target keeps using `isVisible()`, so repeated taps still push no second entry.

I also limit the rule to fragments whose `getId()` is `R.id.fl_contacts_content`. Once several fragments can be hidden in one step, a `BaseFragment` living in some other container of the same activity must not be swept up. Today such a fragment would be hidden if it happened to be last in the list, so this is a small difference, but it is the right one: this class only manages its own container.

The target itself needs no special case. If it is added and not hidden but not yet visible, it is hidden and then shown within the same transaction, as happens today when it is the last entry. The net result is that it shows, and popping the entry also nets out. Skipping it in the hiding loop would break that, because the reverse of a lone show is a hide, and Back would leave the container blank.

Since both transaction methods carry the same sequence, fixing the rule in each would keep two copies that can drift apart. The only real difference is the back stack entry, so I put the sequence into one method that takes a flag for it, and let the two existing names call it. The flag is separate from the tag because `addToBackStack(null)` is itself a legal call that pushes an entry; a null tag should not silently double as a decision.

The lookup is the other half of the same path, and it is spelled out in twelve places, each querying the manager twice for a single answer. One private `findFragment` does the query once and casts to `BaseFragment`, which all these screens already are because the transaction methods demand it. Methods that only open a screen no longer need the concrete type, and `showOrganizationFragment` keeps its cast because it calls `setEnterIdDeptId`.

I considered going further and creating the screens generically from their class with `Fragment.instantiate`. That would shorten the methods a little more, but it swaps a constructor call checked by the compiler for a reflective one, and a build that shrinks code might then drop constructors that nothing else refers to. Keeping `new` in each show method is worth the extra words. It also stays lazy: the new instance is built only when the lookup returns null.

`getCurrentFragment()` no longer decides what to hide, but it stays. It is package-private, so the hosting activity probably asks it which screen is up, and that question deserves the right answer. It now returns the showing screen in the container, the last-added one if there are several, and falls back to the last-added `BaseFragment` when none is showing. In the example above, after friends is reopened, it gives selected members today and friends afterwards. When the last entry is the one on display, as in ordinary forward navigation, the answer does not change.

Callers keep their signatures and the order of work: data is attached before the keyboard is hidden and before the visibility check. The activity calls `showSingleSearch` with a type, a text and a boolean, and that boolean still chooses between a step with a back stack entry and one without. One thing I leave as it is: screens are looked up by TAG but added under `getClass().getSimpleName()`. Reuse depends on the two agreeing, which is probably so for each screen but still has to be checked.

A test should drive a real fragment manager and run pending transactions after each step. It should open friends, selected members, friends again and then manual input, and assert that exactly one fragment in the container is not hidden; then pop once and assert that only friends is showing. A second case should open two screens before any transaction runs, open a third, and check that only the third remains. A third should keep a `BaseFragment` in a different container and assert that it is never hidden. The last should compare the back stack count after `showSingleSearch` with the boolean true and false.

@@ -2,9 +2,10 @@
  * Navigates between the contact-choosing and search screens, all hosted in the single
  * `fl_contacts_content` container of the given activity. Each show method first looks up an
  * instance by its TAG and creates one if none is found. It may then attach arguments, and passes
- * the fragment to one of two private transaction methods. Those methods hide the soft keyboard,
- * hide the current top `BaseFragment` and add or show the target, with or without a back stack
- * entry. `destroy` clears the activity reference, so it must be the last call made on a helper.
+ * the fragment to one of two private methods, with or without a back stack entry. Both end in
+ * `changeFragment`, which hides the soft keyboard, hides every screen on display in the container
+ * and adds or shows the target, so that one screen shows at a time. `destroy` clears the activity
+ * reference, so it must be the last call made on a helper.
  */
 package com.welrozo.im.module.contacts.choose;
 
@@ -52,29 +53,20 @@
     public void showContactsFirstFragment() {
         // Entry screen; it goes through `addFragment`, so it gets no back stack entry, unlike the
         // screens opened from it.
-        ChooseContactsFirstFragment fragment = null;
-        if (activity.getSupportFragmentManager().findFragmentByTag(ChooseContactsFirstFragment.TAG) != null) {
-            fragment = (ChooseContactsFirstFragment) activity.getSupportFragmentManager().findFragmentByTag(ChooseContactsFirstFragment.TAG);
-        }
-        if (fragment == null) {
-            fragment = new ChooseContactsFirstFragment();
-        }
-        addFragment(fragment);
+        BaseFragment fragment = findFragment(ChooseContactsFirstFragment.TAG);
+        addFragment(fragment != null ? fragment : new ChooseContactsFirstFragment());
     }
 
     /**
      * 展示企业通讯录
      */
     public void showOrganizationFragment(int enterId, String deptId) {
-        ChooseOrganizationMemberFragment fragment = null;
-        if (activity.getSupportFragmentManager().findFragmentByTag(ChooseOrganizationMemberFragment.TAG) != null) {
-            fragment = (ChooseOrganizationMemberFragment) activity.getSupportFragmentManager().findFragmentByTag(ChooseOrganizationMemberFragment.TAG);
-        }
+        ChooseOrganizationMemberFragment fragment = (ChooseOrganizationMemberFragment) findFragment(ChooseOrganizationMemberFragment.TAG);
         if (fragment == null) {
             fragment = new ChooseOrganizationMemberFragment();
         }
         // The ids are pushed onto the instance on every call, even when it is reused, and before
-        // the visibility check in `addFragmentToBackStack`. So a fragment that is already visible
+        // the visibility check in `changeFragment`. So a fragment that is already visible
         // still receives the new `enterId` and `deptId`, although no transaction is run for it.
         fragment.setEnterIdDeptId(enterId, deptId);
         addFragmentToBackStack(fragment, ChooseOrganizationMemberFragment.TAG);
@@ -84,42 +76,24 @@
      * 展示联系人群聊
      */
     public void showSelectGroupFragment() {
-        ChooseGroupFragment fragment = null;
-        if (activity.getSupportFragmentManager().findFragmentByTag(ChooseGroupFragment.TAG) != null) {
-            fragment = (ChooseGroupFragment) activity.getSupportFragmentManager().findFragmentByTag(ChooseGroupFragment.TAG);
-        }
-        if (fragment == null) {
-            fragment = new ChooseGroupFragment();
-        }
-        addFragmentToBackStack(fragment, ChooseGroupFragment.TAG);
+        BaseFragment fragment = findFragment(ChooseGroupFragment.TAG);
+        addFragmentToBackStack(fragment != null ? fragment : new ChooseGroupFragment(), ChooseGroupFragment.TAG);
     }
 
     /**
      * 展示手动输入联系人
      */
     public void showManualInput() {
-        ManualInputContactFragment fragment = null;
-        if (activity.getSupportFragmentManager().findFragmentByTag(ManualInputContactFragment.TAG) != null) {
-            fragment = (ManualInputContactFragment) activity.getSupportFragmentManager().findFragmentByTag(ManualInputContactFragment.TAG);
-        }
-        if (fragment == null) {
-            fragment = new ManualInputContactFragment();
-        }
-        addFragmentToBackStack(fragment, ManualInputContactFragment.TAG);
+        BaseFragment fragment = findFragment(ManualInputContactFragment.TAG);
+        addFragmentToBackStack(fragment != null ? fragment : new ManualInputContactFragment(), ManualInputContactFragment.TAG);
     }
 
     /**
      * 展示手机通讯录选择
      */
     public void showMobilChoose() {
-        ChooseMobileFragment fragment = null;
-        if (activity.getSupportFragmentManager().findFragmentByTag(ChooseMobileFragment.TAG) != null) {
-            fragment = (ChooseMobileFragment) activity.getSupportFragmentManager().findFragmentByTag(ChooseMobileFragment.TAG);
-        }
-        if (fragment == null) {
-            fragment = new ChooseMobileFragment();
-        }
-        addFragmentToBackStack(fragment, ChooseMobileFragment.TAG);
+        BaseFragment fragment = findFragment(ChooseMobileFragment.TAG);
+        addFragmentToBackStack(fragment != null ? fragment : new ChooseMobileFragment(), ChooseMobileFragment.TAG);
     }
 
     public void showSearch(boolean isClickFromLabel) {
@@ -128,14 +102,8 @@
         if (isClickFromLabel) {
             showSearchAll(false, false);
         } else {
-            SearchContactFragment fragment = null;
-            if (activity.getSupportFragmentManager().findFragmentByTag(SearchContactFragment.TAG) != null) {
-                fragment = (SearchContactFragment) activity.getSupportFragmentManager().findFragmentByTag(SearchContactFragment.TAG);
-            }
-            if (fragment == null) {
-                fragment = new SearchContactFragment();
-            }
-            addFragmentToBackStack(fragment, SearchContactFragment.TAG);
+            BaseFragment fragment = findFragment(SearchContactFragment.TAG);
+            addFragmentToBackStack(fragment != null ? fragment : new SearchContactFragment(), SearchContactFragment.TAG);
         }
     }
 
@@ -143,10 +111,7 @@
      * 展示单个搜索界面
      */
     public void showSingleSearch(int searchType, String searchKey, boolean isFilter) {
-        SingleSearchFragment fragment = null;
-        if (activity.getSupportFragmentManager().findFragmentByTag(SingleSearchFragment.TAG) != null) {
-            fragment = (SingleSearchFragment) activity.getSupportFragmentManager().findFragmentByTag(SingleSearchFragment.TAG);
-        }
+        BaseFragment fragment = findFragment(SingleSearchFragment.TAG);
         if (fragment == null) {
             fragment = new SingleSearchFragment();
         }
@@ -170,35 +135,20 @@
      * 展示选择好友
      */
     public void showSelectFriendFragment() {
-        ChooseFriendFragment fragment = null;
-        if (activity.getSupportFragmentManager().findFragmentByTag(ChooseFriendFragment.TAG) != null) {
-            fragment = (ChooseFriendFragment) activity.getSupportFragmentManager().findFragmentByTag(ChooseFriendFragment.TAG);
-        }
-        if (fragment == null) {
-            fragment = new ChooseFriendFragment();
-        }
-        addFragmentToBackStack(fragment, ChooseFriendFragment.TAG);
+        BaseFragment fragment = findFragment(ChooseFriendFragment.TAG);
+        addFragmentToBackStack(fragment != null ? fragment : new ChooseFriendFragment(), ChooseFriendFragment.TAG);
     }
 
     /**
      * 所有已经选中人
      */
     public void showSelectedMemberFragment() {
-        SelectedMemberFragment fragment = null;
-        if (activity.getSupportFragmentManager().findFragmentByTag(SelectedMemberFragment.TAG) != null) {
-            fragment = (SelectedMemberFragment) activity.getSupportFragmentManager().findFragmentByTag(SelectedMemberFragment.TAG);
-        }
-        if (fragment == null) {
-            fragment = new SelectedMemberFragment();
-        }
-        addFragmentToBackStack(fragment, SelectedMemberFragment.TAG);
+        BaseFragment fragment = findFragment(SelectedMemberFragment.TAG);
+        addFragmentToBackStack(fragment != null ? fragment : new SelectedMemberFragment(), SelectedMemberFragment.TAG);
     }
 
     public void showCreateGroupFragment(ArrayList<Integer> idList) {
-        CreateGroupFragment fragment = null;
-        if (activity.getSupportFragmentManager().findFragmentByTag(CreateGroupFragment.TAG) != null) {
-            fragment = (CreateGroupFragment) activity.getSupportFragmentManager().findFragmentByTag(CreateGroupFragment.TAG);
-        }
+        BaseFragment fragment = findFragment(CreateGroupFragment.TAG);
         if (fragment == null) {
             fragment = new CreateGroupFragment();
         }
@@ -214,10 +164,7 @@
      * 选择已经存在群聊
      */
     public void showChooseExistGroup(ArrayList<Integer> idList, String titleGroupId) {
-        ChooseExistGroupFragment fragment = null;
-        if (activity.getSupportFragmentManager().findFragmentByTag(ChooseExistGroupFragment.TAG) != null) {
-            fragment = (ChooseExistGroupFragment) activity.getSupportFragmentManager().findFragmentByTag(ChooseExistGroupFragment.TAG);
-        }
+        BaseFragment fragment = findFragment(ChooseExistGroupFragment.TAG);
         if (fragment == null) {
             fragment = new ChooseExistGroupFragment();
         }
@@ -234,10 +181,7 @@
      * 全搜索
      */
     public void showSearchAll(boolean isShowMessage, boolean isInputEnter) {
-        SearchAllFragment fragment = null;
-        if (activity.getSupportFragmentManager().findFragmentByTag(SearchAllFragment.TAG) != null) {
-            fragment = (SearchAllFragment) activity.getSupportFragmentManager().findFragmentByTag(SearchAllFragment.TAG);
-        }
+        BaseFragment fragment = findFragment(SearchAllFragment.TAG);
         if (fragment == null) {
             fragment = new SearchAllFragment();
         }
@@ -251,10 +195,26 @@
     }
 
     /**
-     * Shows `fragment` on top of whatever `BaseFragment` is current and records the step on the
-     * back stack under `tag`, so Back reverses the hide/add/show in one pop.
+     * Returns the screen already known to the fragment manager under `tag`, or null if there is
+     * none and the caller has to create it.
+     */
+    private BaseFragment findFragment(String tag) {
+        return (BaseFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Shows `fragment` in place of whatever is on display and records the step on the back stack
+     * under `tag`, so Back reverses the hide/add/show in one pop.
      */
     private void addFragmentToBackStack(BaseFragment fragment, String tag) {
+        changeFragment(fragment, true, tag);
+    }
+
+    /**
+     * The one place where screens are switched. `tag` names the back stack entry and is ignored
+     * when `isAddToBackStack` is false.
+     */
+    private void changeFragment(BaseFragment fragment, boolean isAddToBackStack, String tag) {
         hintKeyBoard();
         // An already visible target ends the call after the keyboard is hidden, so repeated taps
         // push no duplicate back stack entries.
@@ -262,12 +222,9 @@
             return;
         }
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        Fragment last = getCurrentFragment();
-        if (last != null) {
-            // The previous screen is only hidden, not removed, so it keeps its state and is shown
-            // again when the entry is popped.
-            ft.hide(last);
-        }
+        // The previous screen is only hidden, not removed, so it keeps its state and is shown
+        // again when the entry is popped.
+        hideShownFragments(ft);
         if (!fragment.isAdded()) {
             // A new fragment is added to the container under its simple class name; one that is
             // already added is only made visible again.
@@ -275,7 +232,9 @@
         } else {
             ft.show(fragment);
         }
-        ft.addToBackStack(tag);
+        if (isAddToBackStack) {
+            ft.addToBackStack(tag);
+        }
         // This commit is accepted even after the activity has saved its state, in which case the
         // change may be lost if the activity is later restored.
         ft.commitAllowingStateLoss();
@@ -286,22 +245,34 @@
      * stack, so Back does not undo it.
      */
     private void addFragment(BaseFragment fragment) {
-        hintKeyBoard();
-        if (fragment.isVisible()) {
+        changeFragment(fragment, false, null);
+    }
+
+    /**
+     * Hides every screen on display. Screens that are already hidden are left out, because popping
+     * the entry would otherwise show them.
+     */
+    private void hideShownFragments(FragmentTransaction ft) {
+        List<Fragment> fragmentList = activity.getSupportFragmentManager().getFragments();
+        if (SDTextUtil.isEmptyList(fragmentList)) {
             return;
         }
-
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        Fragment last = getCurrentFragment();
-        if (last != null) {
-            ft.hide(last);
-        }
-        if (!fragment.isAdded()) {
-            ft.add(R.id.fl_contacts_content, fragment, fragment.getClass().getSimpleName()).show(fragment);
-        } else {
-            ft.show(fragment);
-        }
-        ft.commitAllowingStateLoss();
+        for (Fragment fragment : fragmentList) {
+            if (isShown(fragment)) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Whether `fragment` is a screen of this container that is added and not hidden. Unlike
+     * `isVisible`, this does not depend on its view being attached to a window yet.
+     */
+    private boolean isShown(Fragment fragment) {
+        return fragment instanceof BaseFragment
+                && fragment.getId() == R.id.fl_contacts_content
+                && fragment.isAdded()
+                && !fragment.isHidden();
     }
 
     void onBackPress() {
@@ -339,13 +310,20 @@
     }
 
     /**
-     * Returns the most recent `BaseFragment` in the manager's list, or null when the list is empty
-     * or holds none. It is used as the screen to hide before a new one is shown.
+     * Returns the screen on display in the container. When none is, returns the most recent
+     * `BaseFragment` in the manager's list, or null when the list is empty or holds none.
      */
     Fragment getCurrentFragment() {
         List<Fragment> fragmentList = activity.getSupportFragmentManager().getFragments();
         if (!SDTextUtil.isEmptyList(fragmentList)) {
-            // The scan runs from the end of the list, so the last-added `BaseFragment` wins.
+            // A reused screen keeps its old place in the list, so the one on display may sit
+            // below screens that are hidden.
+            for (int i = fragmentList.size() - 1; i >= 0; i--) {
+                if (isShown(fragmentList.get(i))) {
+                    return fragmentList.get(i);
+                }
+            }
+            // This scan also runs from the end of the list, so the last-added `BaseFragment` wins.
             // Entries of other types are passed over.
             for (int i = fragmentList.size() - 1; i >= 0; i--) {
                 if (fragmentList.get(i) instanceof BaseFragment) {
